Switching the current province takes only a name, so the store ends up with the new province name next to the previous province's id, and the old city, town and street ids stay behind too. Callers that know the id of the new province should be able to switch to a consistent address in one step, with nothing left from the old one. Existing name-only switches must behave as they do today.

switchProvince(String) writes the new name through setProvince and then blanks the lower names, but CURRENT_PROVINCE_ID and the ids below it keep their old values. Names and ids therefore describe two different places. Suppose the store holds a province with id "150" and a city with id "1501", and a caller runs switchProvince("北京"). Afterwards the name is 北京 and the city name is empty, yet the province id is still "150" and the city id still "1501". Anything that reads ids then acts on the province the user has just left. BaseGiftCardFragment switches with exactly that literal, and GuessUFindActivity builds its recommendation request from the current province id, so both halves of the record matter to the program.

The cause is simply that the method never receives an id. I could look one up from the name, but that needs a table of provinces that this class has no business owning. I could also blank the ids inside the name-only method, but that changes what present callers get: a province id they can still read today would become empty. So I add a second form of switchProvince that takes name and id together, and leave the name-only code alone apart from its comments, which now point to the new form.

For the write I use saveAddress, which accepts the detail text, each name with its id, the selected id and the customer id in one call. Passing the new pair and empty strings for the rest replaces the whole record, so no list of keys to clear has to be kept in a second place. The selected id and the detail text have to go as well, because they belong to an address in the old province. With the example above, switchProvince("北京", "111") leaves 北京 with "111" and every other field empty.

Three cases need a decision. An empty name is ignored, as it is now, and an empty id is ignored too, because storing half a pair would bring back the mismatch; a caller without an id still has the name-only form. When both name and id already match, nothing is written, so reselecting the same province keeps the chosen city. When the name matches but the id differs, the record is probably the result of an earlier name-only switch. Its lower ids cannot be trusted, so I start it over instead of treating it as unchanged. I read the name through getCurrentProvince before the id, since that call may first fill an empty record from the located address, and the id has to reflect that.

A test should pin down the 150 to 111 switch with all lower names and ids, the selected id and the detail text empty, the untouched record on an identical pair, the rewrite on the same name with another id, and no effect for an empty name or id. It should also confirm that the name-only call still leaves the ids as they were.

@@ -287,11 +287,12 @@
         if ((TextUtils.isEmpty(currentProvince)) || (currentProvince.equals(province))) {
             return;
         }
-        // Only the province name is written; CURRENT_PROVINCE_ID keeps its previous value.
+        // Only the province name is written; CURRENT_PROVINCE_ID keeps its previous value. Callers
+        // that know the new id should use switchProvince(String, String) instead.
         setProvince(currentProvince);
 
         // Three separately hooked steps (33544, 33545 and 33546) blank the city, town and street
-        // names. Their id keys keep their old values.
+        // names. Their id keys keep their old values; the two-argument form clears those as well.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33544, new Class[0], void.class).isSupported) {
             if (useCoreStore) {
                 KvStore.putWithId(STORE, CURRENT_CITY, "");
@@ -321,6 +322,30 @@
             editor.putString(CURRENT_STREET, "");
             editor.apply();
         }
+    }
+
+    /**
+     * 切省并同时更新省id, 清空下级名称和id、选中地址及详细地址
+     *
+     * Unlike the name-only form, this leaves no id of the previous province behind. A call with an
+     * empty name or an empty id is ignored.
+     */
+    public final void switchProvince(String currentProvince, String currentProvinceId)
+    {
+        if (TextUtils.isEmpty(currentProvince) || TextUtils.isEmpty(currentProvinceId)) {
+            return;
+        }
+        // The name is read first: getCurrentProvince may copy the located address into an empty
+        // current record, and the id read after it must reflect that copy.
+        String province = getCurrentProvince();
+        String provinceId = getCurrentProvinceId();
+        // Re-selecting the same province keeps the lower levels. A matching name with another id
+        // is a leftover of a name-only switch, so that record is started over.
+        if (currentProvince.equals(province) && currentProvinceId.equals(provinceId)) {
+            return;
+        }
+        saveAddress("", currentProvince, currentProvinceId,
+                "", "", "", "", "", "", "", "");
     }
 
     // 用定位信息覆盖当前地址
